Placing a table beside another while looking mostly across the pair ignores the placer's view, so the pair's facing does not follow them. Both halves should always turn to whichever of the pair's two facings is nearer the placer's yaw, so players can choose it.

When a table goes down next to another one along z, onBlockPlacedBy only acts if the yaw-derived rotation is 4 or 5; the comment there says that with 2 or 3 nothing is written and the block keeps its current metadata. The matching rule for x accepts only 2 and 3. The rotation comes from a quarter turn of yaw, so for half of all viewing directions the placer's input is dropped, even though the yaw nearly always leans towards one of the two facings the pair could take.

I settle this once, just before the lone-table check, by splitting the yaw into half turns when neighbours lie on exactly one axis. For a z pair the half from 0 up to 180 gives 5 and the other half gives 4. For an x pair the split is shifted by a quarter turn, so yaws around 0 give 2 and yaws around 180 give 3. The existing writes then apply to both halves. The alternative is a fallback inside each axis branch, but that makes its rotation test pointless and repeats the logic next to the writes.

Take a z pair and a yaw of 30. Today the rotation is 2 and nothing is written; now the half turn is 0 and both halves get 5. At yaw 200 today's rotation is 3, again ignored; now the half turn is 1 and both get 4. For an x pair at yaw 60, today's 5 is discarded, whereas the new value is 2. Yaws that already match the pair keep their result: 90 on a z pair is still 5. Negative yaw works because of the floor and the mask: -10 on a z pair gives 4. A yaw of exactly 0 on a z pair is a tie and goes to 5.

The visible consequence is that an existing neighbour can now be turned by a placement that previously left it alone at this step, which is the wanted outcome. With tables on both axes I keep the quarter-turn rotation, so that case behaves as before; placement rules probably forbid it anyway. The class comment and the z comment describe the old limit and need rewording. A test should pin both axes at yaws on each side of the split, including a negative one, check that both halves agree, and confirm that a lone table still takes its quarter-turn facing.

@@ -3,9 +3,9 @@
  * to 5 in metadata. Pairs along x settle on 2 or 3, and pairs along z settle on 4 or 5.
  * canPlaceBlockAt limits placements to single tables or pairs. onBlockAdded runs
  * unifyAdjacentFurniture on the new block and then on each adjacent table, so both halves of a
- * pair reconsider their facing. onBlockPlacedBy applies the placer's yaw, and it overwrites both
- * halves of a pair when the yaw lies on the pair's axis. Each block gets a tile entity of the
- * class passed in, which is refreshed when neighbours change.
+ * pair reconsider their facing. onBlockPlacedBy applies the placer's yaw, and it turns both halves
+ * of a pair to whichever of the pair's two facings is nearer that yaw. Each block gets a tile
+ * entity of the class passed in, which is refreshed when neighbours change.
  */
 package ixvazo.furniture;
 
@@ -114,6 +114,19 @@
         	rotation = 4;
         }
         
+        // A pair only has two valid facings, so the yaw is split into half turns to pick the nearer
+        // one. With tables on both axes the quadrant facing from above is kept.
+        boolean besideZ = var7 == blockID || var8 == blockID;
+        boolean besideX = var9 == blockID || var10 == blockID;
+        if(besideZ && !besideX)
+        {
+        	rotation = (byte)((MathHelper.floor((double)(entityliving.rotationYaw / 180.0F)) & 1) == 0 ? 5 : 4);
+        }
+        if(besideX && !besideZ)
+        {
+        	rotation = (byte)((MathHelper.floor((double)(entityliving.rotationYaw / 180.0F) + 0.5D) & 1) == 0 ? 2 : 3);
+        }
+        
         // A lone table simply takes the yaw facing. Like every metadata write in this class, it
         // uses flag 3.
         if((var7 != blockID) && (var8 != blockID) && (var9 != blockID) && (var10 != blockID))
@@ -126,8 +139,8 @@
 			if(var7 == blockID || var8 == blockID)
 			{
 				// A pair along z only accepts facing 4 or 5, and both the neighbour (the k-1 one
-				// when both exist) and this block receive it. With a yaw facing of 2 or 3, nothing
-				// is written here and the block keeps its current metadata.
+				// when both exist) and this block receive it. A facing of 2 or 3 only gets here when
+				// tables lie on both axes, and then nothing is written for z.
 				if (rotation == 4 || rotation == 5) {
 					
 					//if the block to the north exists
